YkTextView does not fully honour how it was configured when it is created. With the three-argument constructor, the custom text-size attribute is read without the default style the caller passes, so a size defined only in that style is ignored. The LayoutSizer also never learns the drawable state the view starts with; it only sees later changes. A view inflated as disabled or selected therefore draws its helper as if in the default state until something changes. The view should reflect its default style and its initial state from the first draw.

Both attribute-taking constructors do the same two things after calling super: they create the LayoutSizer from the context, the attribute set, the view and its background, and then call applyAttributes. applyAttributes calls context.obtainStyledAttributes(attrs, R.styleable.YkTextView), reads index 0 as a string, converts it with LayoutSizer.toPixels when present, and sets the text size in pixels. The helper receives drawable-state information only in drawableStateChanged, which passes super.getDrawableState() to styleHelper.setDrawableState and invalidates when that returns true.

The first weakness is in the three-argument constructor. It gets a defStyle and passes it to TextView, so the platform attributes come from that default style. applyAttributes never sees it, though. The two-argument form of obtainStyledAttributes resolves the XML attributes, an explicit style reference and the theme, but no default style attribute. If the style named by defStyle sets the YkTextView text size, a.getString(0) returns null. The size the style asks for is then silently dropped, while every other attribute from the same style takes effect. That inconsistency is hard to track down from a layout file.

The second weakness is timing. drawableStateChanged is guarded by styleHelper != null. That guard is needed, because the field is only assigned after super returns. TextView's constructor probably applies things like android:enabled="false" while it is still running, which refreshes the drawable state and calls drawableStateChanged. At that moment the helper does not exist, so the call does nothing. Once the helper is created, nobody gives it the current state. It keeps whatever default it was built with until the next real state change, such as a press, a focus change or setEnabled. The first draws of a disabled or selected view are therefore probably wrong.

I want one private initialisation method that both constructors call with their defStyle. The two-argument constructor passes 0. It creates the helper, calls applyAttributes with the defStyle, and then hands the helper the current drawable state. applyAttributes gains the defStyle parameter and uses the four-argument obtainStyledAttributes with defStyle and 0 for the default style resource. For the two-argument constructor that call resolves exactly what the present call resolves, so nothing changes there. Only the three-argument path gains the default-style lookup.

To hand over the state, I move the body of drawableStateChanged into a small private method. drawableStateChanged then calls super.drawableStateChanged() and that method, and initialisation calls the same method once. It keeps the null check and the invalidate-on-true behaviour, so the two paths cannot drift apart. Calling super.getDrawableState() from a private method of the same class is legal and returns the same array as before.

One alternative the code suggests is calling refreshDrawableState() at the end of each constructor. That would work, but it also re-runs TextView's own state propagation to its background, compound drawables and text colours. That work is already done, and it would be a side effect beyond what is needed. Pushing the state straight into the helper touches only the piece that missed it. Another option is to leave the constructors as they are and duplicate the two new lines in each. That is how the difference between them would creep back, so merging them into one method is the cleaner fix.

The single-argument constructor stays untouched. It never creates a helper and reads no attributes, so it has no default style or initial state to forward. Changing it would mean creating a LayoutSizer with null attributes, and I have not checked that LayoutSizer tolerates that. The setLayoutParams and onDraw overrides and the StateListener methods are outside this problem and stay as they are. The header comment still describes the class correctly.

As for edge cases: when defStyle is nonzero but the style does not set the custom attribute, getString(0) still returns null and the text size from the ordinary attributes stays, as today. When both the XML element and the default style set it, the XML value wins. That is the normal precedence of obtainStyledAttributes, so an explicit attribute behaves exactly as it does now. setDrawableState during construction may return true and call invalidate(). That is harmless before the view is attached, because invalidate does nothing until there is a parent to draw into.

For example, take a view inflated with android:enabled="false". Today the helper probably never receives a state array without state_enabled until setEnabled(true) or another change arrives, so its first draw uses the helper's default look. With the new lines, the helper gets the state right after creation, and the first onDraw already reflects the disabled state. Now take a view constructed with a defStyle whose style sets the YkTextView size but whose XML does not. Today a.getString(0) is null and the size from TextView's attributes remains. With the new lines, the string comes from the style, is converted by LayoutSizer.toPixels, and is applied with COMPLEX_UNIT_PX. That difference is visible to anyone relying on such a style, and it is the intended one.

Callers in the adapter and the view holder only look the view up with findViewById and cast it. Inflation goes through the two-argument constructor, so they keep the same text-size resolution. Their only observable difference is that the helper's initial state now matches the view's.

A test should construct the view through the three-argument constructor with a theme attribute pointing at a style that sets the custom size, and assert the resulting getTextSize in pixels. It should also inflate a disabled instance and check that the helper was given a state without state_enabled before any interaction. A third case with the two-argument constructor should confirm that the text size is unchanged from today.

@@ -26,20 +26,31 @@
 
     public YkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        styleHelper = new LayoutSizer(context, attrs, this, this.getBackground());
-        applyAttributes(context, attrs);
+        initStyle(context, attrs, 0);
     }
 
     public YkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        styleHelper = new LayoutSizer(context, attrs, this, this.getBackground());
-        applyAttributes(context, attrs);
+        initStyle(context, attrs, defStyle);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Creates the helper, reads the custom attributes with the same default style the super
+     * constructor used, and hands the helper the drawable state the view already has. State
+     * changes made while the super constructor runs happen before the helper exists, so they
+     * would otherwise never reach it.
+     */
+    private void initStyle(Context context, AttributeSet attrs, int defStyle) {
+        styleHelper = new LayoutSizer(context, attrs, this, this.getBackground());
+        applyAttributes(context, attrs, defStyle);
+        updateHelperState();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // defStyle is passed so that a text size set only in the default style is read too.
         TypedArray a =
                 context.obtainStyledAttributes(attrs,
-                        R.styleable.YkTextView);
+                        R.styleable.YkTextView, defStyle, 0);
         // Index 0 of the YkTextView styleable; it is null when the attribute is absent, so the
         // text size set by the usual XML attributes stays.
         String textSize = a.getString(0);
@@ -71,6 +82,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateHelperState();
+    }
+
+    private void updateHelperState() {
         if (styleHelper != null) {
             if (styleHelper.setDrawableState(super.getDrawableState())) {
                 invalidate();
